The sign-out dialog only works when the fragment directly around it handles the sign-out, or when there is no such fragment and the activity does. Opened from a fragment that does not handle it, the dialog crashes on attach, even if a fragment further out or the activity would. The error blames the activity alone and names an interface that does not exist.

The confirmation should reach the closest enclosing fragment that handles sign-out, otherwise the activity. If nobody does, still fail on attach, but name everyone considered and the correct interface. The dialog should also not hold on to its recipient once detached.

The problem sits in how onAttach picks its listener. It casts the result of getParentFragment() to SignOutListener, and only when that result is null does it cast the context instead. A cast is a poor way to ask whether an object can do a job: a parent of the wrong type does not count as "no, look elsewhere", it throws. So the activity is a fallback for a missing parent, but never for a parent that simply has no interest in signing out.

Take a dialog shown from a page fragment that does not implement SignOutListener, inside an activity that does. Today getParentFragment() returns the page, the cast fails, the catch block turns that into a new ClassCastException, and the dialog never appears. The activity that could have handled the sign-out is never asked. With the new lookup the page is tested and passed over, the next getParentFragment() is null, the context is tested, and the activity becomes the listener.

The same happens one level deeper. If the page is nested in an account fragment that implements the interface, the present code still fails on the page, because it looks at one parent only. I want the search to go outwards through each parent and stop at the first one that implements the interface, so the account fragment is chosen there, even if the activity implements it as well. Closest first is the natural extension of the present rule, where the direct parent already beats the context.

I could have kept the cast and caught its failure to try the context next, which would be a smaller change. It would cover the first example and not the second, and it would use an exception for ordinary control flow. Making every intermediate fragment implement onSignOut only to pass the call on is the other way out, and it pushes the dialog's shortcoming onto every screen that shows it. A loop with instanceof says directly what is meant and leaves the screens alone.

The failure itself must stay. A sign-out dialog whose OK reaches nobody is a programming mistake, and finding it on attach is far better than finding a dead button later. I therefore keep throwing ClassCastException from onAttach when the search comes back empty, so the type and the moment are what they are now. The text does change, and it should: it currently ends in "must implement SignOutDialogFragmentListener", while the interface is called SignOutListener. Somebody searching for the name in the message finds nothing to implement.

The message also points at the wrong object. In the first example the activity does implement the interface, yet it is the only thing the message names, because the text is built from getActivity(). Since the search now has several candidates, the message should list them all, from the closest fragment out to the context, joined by "or". For a page fragment inside an activity where neither implements the interface, it reads as the page, then "or", then the activity, followed by "must implement LogoutDialogFragment.SignOutListener". With no parent fragment it names only the context. Using the context that onAttach receives also means the text no longer depends on getActivity() being non-null.

The listener field is filled on attach and never cleared in the detach half of the lifecycle, because there is no onDetach here. Now that the recipient can be any fragment in the chain, I would rather not keep it referenced from a dialog that has already left it. Clearing the field in onDetach is enough, and it pairs with onAttach: if the same instance is attached again, the search runs again and finds whoever encloses it then.

That gives the null check in the OK handler a clearer meaning. After a successful onAttach the field is never null, so while the dialog is attached the check always passes and OK calls onSignOut and then dismiss, in the same order as now. The check matters only for a press that is delivered after detaching, which then does nothing. I keep the condition for that reason and reword the comment above it, which today talks about a dialog left open for lack of a listener; that does not describe a state a user can reach.

For existing use nothing should move. The payment activity creates the dialog through newInstance() and has an onSignOut method, so it is probably reached through the context or has a fragment in between that already handles the call; both routes end at the same object under the new search. newInstance(), the interface and its single method keep their names and shapes.

Tests should pin the order of the search: a direct parent that implements the interface beats the activity, a parent that does not is skipped in favour of a grandparent that does, and the activity is used when no fragment qualifies. In each case OK should call onSignOut exactly once on the chosen recipient and not at all on the others. One more test should attach the dialog where nobody qualifies and check for a ClassCastException whose text contains the parent, the activity and the name SignOutListener.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for signing out: the cancel label only closes it, while OK notifies a
- * SignOutListener and then closes it. The listener is resolved on attach: a parent fragment is
- * preferred, and the hosting context is the fallback. onStart sizes and dims the window once the
- * dialog exists.
+ * SignOutListener and then closes it. The listener is resolved on attach: the closest enclosing
+ * fragment that implements it is preferred, at any depth, and the hosting context is the
+ * fallback. It is released on detach. onStart sizes and dims the window once the dialog exists.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mellenex.tvfplay.R;
 
@@ -23,6 +24,7 @@
 
 public class LogoutDialogFragment extends DialogFragment {
 
+    // Set by onAttach and cleared by onDetach; never null while the dialog is attached.
     private SignOutListener listener;
     private TextView cancelButton, okButton;
 
@@ -33,15 +35,42 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A parent fragment wins, and only a null parent falls back to the context. A parent
-            // or host of the wrong type ends in a ClassCastException that names the activity.
-            listener = (SignOutListener) getParentFragment();
-            if (listener == null)
-                listener = (SignOutListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement SignOutDialogFragmentListener");
+        listener = findListener(context);
+        if (listener == null)
+            throw new ClassCastException(describeCandidates(context)
+                    + " must implement LogoutDialogFragment.SignOutListener");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener belongs to the hierarchy the dialog has just left. A new attach looks it
+        // up again.
+        listener = null;
+    }
+
+    /**
+     * Searches outwards from the dialog: every enclosing fragment, closest first, and then the
+     * hosting context. Candidates that do not implement SignOutListener are skipped. Returns null
+     * if none of them does.
+     */
+    private SignOutListener findListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SignOutListener)
+                return (SignOutListener) parent;
         }
+        return context instanceof SignOutListener ? (SignOutListener) context : null;
+    }
+
+    /**
+     * Names everything findListener looks at, in the same order, for the error message.
+     */
+    private String describeCandidates(Context context) {
+        StringBuilder candidates = new StringBuilder();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            candidates.append(parent).append(" or ");
+        }
+        return candidates.append(context).toString();
     }
 
     @Override
@@ -62,8 +91,8 @@
 
         okButton = (TextView) rvv.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(v -> {
-            // With no listener, pressing OK leaves the dialog open, because dismiss sits inside
-            // the check.
+            // The listener is only missing once the dialog is detached, so a press that arrives
+            // that late does nothing.
             if (listener != null) {
                 listener.onSignOut();
                 dismiss();
@@ -86,6 +115,10 @@
         window.setLayout((int) AppUtils.dpToPx(getActivity(), 260), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Told when the user confirms signing out. Implement it in the hosting activity or in any
+     * fragment that encloses the dialog. If several of them do, only the closest one is told.
+     */
     public interface SignOutListener {
         void onSignOut();
     }
